Uploading statistics gets stuck on the first address when that address is down. All of its retries and their pauses, about six seconds plus the requests, run out before the second address is contacted, and the wait grows with every further dead address.

A working address should be reached without waiting for a dead one. Pausing should happen only after all addresses have been tried, and its total should not depend on how many there are. Each address keeps its four chances. When a server corrects our date, that server should be asked again immediately. A fatal result from any address still ends the upload.

The present send walks the address list from the front and finishes all business with one address before it looks at the next. It calls postOnce, and if the result is resend it hands the same address to sendWithRetry, which posts up to three more times. Only when that also comes back as resend does the loop move on.

The cost sits in sendWithRetry. It sleeps 2000 ms after every attempt that still says resend, and that includes the third, where nothing is left to wait for on that address. So an address that never recovers holds the caller for 6000 ms of sleep plus four requests, and a healthy second address stands idle all that time.

Take two addresses where the first always gives resend, as a failed connection probably does, and the second accepts. Today that is four posts to the first, 6000 ms asleep, then one post to the second and true. If both are dead it is eight posts and 12000 ms asleep, then false. The sleep is a multiple of the list length, which is the wrong way round: a longer list ought to make an upload quicker to succeed.

The cure is to turn the two loops inside out. I make the outer loop a round and the inner loop the addresses, so each round gives every address one turn, and the pause falls between rounds. With MAX_ROUNDS at 4 and ROUND_PAUSE_MS at 2000, the first example becomes one post to each address, no sleep, and true. The second is still eight posts, but only three pauses, 6000 ms, however many addresses there are.

With a single dead address the totals come out the same as now: four posts and 6000 ms of sleep. The spacing differs, though. Today the first retry follows the first post at once and the last pause comes after the last post; in rounds the pauses sit before the second, third and fourth posts. I prefer that, since an immediate repeat against a server that has just failed rarely helps, and a pause before giving up never does.

I considered smaller remedies. Dropping the sleep after the third attempt saves two seconds per dead address but still leaves the second address waiting behind four. Cutting the number of retries shortens the wait but takes chances away from a server that is only briefly unavailable. Posting to all addresses in parallel would be fastest, but the same statistics could then be accepted twice as a matter of course. Rounds keep the order of preference and the four chances.

There is one kind of resend for which waiting is wrong. On a 404 with a date_ header, handleDateError stores the server's date and postOnce answers resend, because the next signature will be right. Today the first retry is immediate, so this works well. In plain rounds that address would lose its turn to the next one, or sit out a pause, though nothing is wrong with it. So this case has to be told apart from an ordinary resend.

I do that with one more value in SendResult, redated, placed last so the ordinals of the existing values do not move. The enum is public, but postOnce is private and send returns only a boolean, so the new value does not reach callers of send. postWithDateFix turns it into one further post to the same address, straight away. If that second post is corrected once more, the turn counts as resend and the address waits for the next round, so a server that keeps changing its mind cannot trap the loop.

An immediate post only makes sense if it will be signed differently. Suppose a request signed with 2024-03-01 gets a date_ value beginning 2024-03-02. The present code stores the new date and posts again, and the new code does so too, through redated. Now suppose the request was already signed with 2024-03-02 and the header says 2024-03-02. The present code still asks for a resend and the first one goes out at once with an identical signature. In the new code this is a plain resend, and the address waits its turn.

To compare correctly I need the date that really went into the request. serverDate is static, so another upload may change it while this one is on the wire. I therefore read the date once in postOnce through signingDate, pass it to buildSignature, and pass the same value to handleDateError. The choice between serverDate and DateStamp.getToday() is the same as before and the signature is still computed from the same prefix and date; only the place where the date is picked moves.

handleDateError then has three outcomes in place of two: redated, resend for an unchanged date, and fatal when the header is missing or its value is too short for substring(0, 10). The last replaces the old false, and postOnce treats it as it treated false, by falling through to the error log and returning fatal. The immediate second post also covers addresses that disagree about the date: each correction overwrites serverDate, and the address that issued it is asked again before any other in the same upload can overwrite it.

Some consequences deserve care. A fatal result still ends the upload at once, but a fatal second address is now met in the first round, so it can end an upload that the first address would have taken on a later try. I keep that rule, because fatal may describe our own state and not only the server's, and repeating it would then be pointless. An address that corrects the date on every turn can receive up to eight posts, though never more than two in a row without a pause or another address between them when the list has several.

A repeated post after a lost answer can also deliver the same packet twice, now possibly to two different servers sooner than before; that risk already exists in moving to the next address. An interrupt during a pause is logged and the next round begins early, much as the present loop carries on after logging. The "check ok" message now appears once per upload, so that it does not repeat in every round. Callers probably run send off the main thread, since it sleeps; they pass false for isSync and take the boolean, and neither the signature nor its meaning changes.

Tests should drive send with a fake HTTP service and record the order of addresses. With a dead first and a healthy second address, the order is first, second, with no pause. With two dead ones it is the pair four times over, and false. A 404 with a new date must be followed at once by a post to the same address with a different st value, and one with the date already in use must go to the next address. A fatal answer must stop everything, and a refusal must still count as true.

@@ -1,9 +1,10 @@
 /*
  * Uploads statistics content to the stat server addresses. send wraps the content in an iq packet.
  * postOnce deflates it, signs the URL, posts it, and maps the HTTP status to a SendResult. send
- * tries each address in order and retries resend results through sendWithRetry. A 404 that carries
- * a date_ header sets the static serverDate, which every later signature uses in place of the
- * local date.
+ * goes over the addresses in rounds: each round gives every address one turn, in order, and a pause
+ * separates two rounds. A 404 that carries a date_ header sets the static serverDate, which every
+ * later signature uses in place of the local date; if that changes the date, the same address is
+ * asked again at once.
  */
 package app.protocol;
 
@@ -26,8 +27,14 @@
 	private static String serverDate = null;
 
 	public enum SendResult {
-			resend, fatal, ok, refuse;
-	}
+			resend, fatal, ok, refuse,
+			/** A 404 corrected the date, so the same address is worth another post at once. */
+			redated;
+	}
+
+	/** Number of rounds over the address list, the first included, and the pause between two. */
+	private static int MAX_ROUNDS = 4;
+	private static long ROUND_PAUSE_MS = 2000;
 
 	private static int STATUS_REFUSE = 450;
 	private static int STATUS_PARTIAL = 206;
@@ -35,8 +42,8 @@
 
 	/**
 	 * Returns true when the data was accepted or refused. Returns false on a fatal result, when
-	 * retries fail on the last address, or when there are no addresses. Also returns true when no
-	 * packet could be built.
+	 * all addresses still say resend in the last round, or when there are no addresses. Also
+	 * returns true when no packet could be built.
 	 */
 	public static boolean send(String content, boolean isSync) {
 		String packet = buildPacket(content);
@@ -44,29 +51,10 @@
 			LOG.debug("send content :" + packet);
 			String[] urls = AppContext.getApplication().getAddress(ServerAddresses.ServerType.stat);
 			if (urls != null && urls.length > 0) {
-				// Addresses are tried in order; a later one is used only when an earlier one still
-				// says resend after its retries.
-				for (int i = 0; i < urls.length; i++) {
-                    LOG.error("check ok");
-					SendResult sr = postOnce(urls[i], packet);
-					if (sr == SendResult.ok || sr == SendResult.refuse) {
-						return true;
-					} else if (sr == SendResult.resend) {
-						SendResult result = sendWithRetry(urls[i], packet);
-						if (result == SendResult.resend) {//重发N次仍然不行,取下一个url
-							if (i == urls.length - 1) {
-								return false;
-							}
-						} else if (result == SendResult.fatal) {//FATAL
-							return false;
-						} else {
-							//SUCCESS,接收或拒绝
-							return true;
-						}
-					} else if (sr == SendResult.fatal) {
-						return false;
-					}
-				}
+				LOG.error("check ok");
+				SendResult result = sendInRounds(urls, packet);
+				//SUCCESS,接收或拒绝
+				return result == SendResult.ok || result == SendResult.refuse;
 			}
 			return false;
 		}
@@ -74,32 +62,41 @@
 	}
 
 	/**
-	 * Posts up to three more times and sleeps 2000 ms after each attempt that still says resend,
-	 * the third included. A failing address therefore blocks the caller for about six seconds plus
-	 * the time of the requests.
-	 */
-	private static SendResult sendWithRetry(String url, String packet) {
-		SendResult result;
-		int i = 0;
-		do {
-			if (i++ < 3) {
-				LOG.debug("try to resend No. {}", i);
-				result = postOnce(url, packet);
-				if (result == SendResult.ok || result == SendResult.refuse || result == SendResult.fatal) {
-					LOG.debug("try to resend No. {} seccessfully! ,  SEND_RESULT : {} ", i, result);
+	 * Gives every address one turn per round and sleeps only between rounds, so the total pause
+	 * does not depend on the number of addresses. The first result other than resend ends it.
+	 */
+	private static SendResult sendInRounds(String[] urls, String packet) {
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			if (round > 1) {
+				try {
+					Thread.sleep(ROUND_PAUSE_MS);
+				} catch (InterruptedException e) {
+					// The next round simply starts early.
+					LOG.error("pause between rounds is interrupted");
+				}
+			}
+			for (int i = 0; i < urls.length; i++) {
+				SendResult result = postWithDateFix(urls[i], packet);
+				if (result != SendResult.resend) {
+					LOG.debug("send ended in round {} ,  SEND_RESULT : {} ", round, result);
 					return result;
 				}
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					LOG.error(LogTag.songwenjun, e);
-				}
-			} else {
-				break;
-			}
-		} while (true);
+			}
+		}
 		LOG.error("all retry failed!!");
 		return SendResult.resend;
+	}
+
+	/**
+	 * One turn of an address. After a date correction it posts once more without a pause; a second
+	 * correction in the same turn counts as resend, so redated is never returned.
+	 */
+	private static SendResult postWithDateFix(String url, String packet) {
+		SendResult result = postOnce(url, packet);
+		if (result == SendResult.redated) {
+			result = postOnce(url, packet);
+		}
+		return result == SendResult.redated ? SendResult.resend : result;
 	}
 
 	private static InputStream openInputStream(HttpResponseWrapper response) throws DeflateException {
@@ -134,12 +131,14 @@
 			return SendResult.fatal;
 		}
 		try {
+			// Read once, so that a 404 is judged against the date this request was signed with.
+			final String date = signingDate();
 			final StringBuilder sb = new StringBuilder();
 			// For base address U and channel C, the URL is U?v=2&c=C&st= followed by the
 			// signature.
 			sb.append(url).append("?v=2").append("&c=")
 					.append(AppContext.getStatusProvider().getChannel())
-					.append("&st=").append(buildSignature());
+					.append("&st=").append(buildSignature(date));
 			LOG.debug("[statistics] request url :{}" , sb.toString());
 			final HttpPost post = new HttpPost(sb.toString());
 			LOG.debug("[statistics] request content :{}", packet);
@@ -163,9 +162,10 @@
 				LOG.debug("[statistics] response content :{}", retData);
 				return parseResult(retData);
 			} else if (code == STATUS_NOT_FOUND) {
-				if (handleDateError(response)) {
+				SendResult dateResult = handleDateError(response, date);
+				if (dateResult != SendResult.fatal) {
 					// date不对,更新date,重发
-					return SendResult.resend;
+					return dateResult;
 				}
 			}
 			LOG.error(LogTag.songwenjun, "se ua da fa,co = {}", code);
@@ -181,7 +181,11 @@
 		}
 	}
 
-	private static boolean handleDateError(HttpResponseWrapper response) {
+	/**
+	 * Stores the server's date. Gives redated when it differs from signedDate, resend when it is
+	 * the same, and fatal when the response has no usable date_ header.
+	 */
+	private static SendResult handleDateError(HttpResponseWrapper response, String signedDate) {
 		try {
 			LOG.error("code 404 ,maybe date is wrong");
 			Header dateHead = response.getHeader("date_");
@@ -190,16 +194,17 @@
 				String temp = dateHead.getValue();
 				LOG.debug("date_ HEAD value is {}", temp);
 				// Keeps the first ten characters, the length of a DateStamp.getToday() string; a
-				// shorter value throws, is caught, and gives false.
-				serverDate = temp.substring(0, 10);
-				return true;
+				// shorter value throws, is caught, and gives fatal.
+				String learned = temp.substring(0, 10);
+				serverDate = learned;
+				return learned.equals(signedDate) ? SendResult.resend : SendResult.redated;
 			} else {
 				LOG.error("can't find 'date_' head !!");
-				return false;
+				return SendResult.fatal;
 			}
 		} catch (Exception e) {
 			LOG.error(LogTag.songwenjun, "", e);
-			return false;
+			return SendResult.fatal;
 		}
 	}
 
@@ -214,12 +219,16 @@
 		}
 	}
 
-	private static String buildSignature() throws DeflateException {
+	/** The local date until a server date is learned, and the server date from then on. */
+	private static String signingDate() {
+		return serverDate == null ? DateStamp.getToday() : serverDate;
+	}
+
+	private static String buildSignature(String today) throws DeflateException {
 		String signature;
 		try {
 			// The signature is the MD5 of a fixed prefix plus the date, so it changes with the
-			// date and follows serverDate once that is set.
-			String today = serverDate == null ? DateStamp.getToday() : serverDate;
+			// date.
 			signature = "SIGNATURE_SALT_PLACEHOLDER" + today;
 			signature = DigestUtil.md5(signature);
 			return signature;
